After the comment list comes back empty or fails to load, the page counter resets but the total page count keeps its old value. Load-more then asks for page 1 again and appends it onto the list. Load-more should stay idle until a page with rows has loaded.

Paging rests on two fields. `page` is the next page to request, and `totalPage` is the page count from the server. `onBGARefreshLayoutBeginLoadingMore` treats `page == totalPage && page == 1` as "nothing more to load". Otherwise it requests `page` in mode 3 whenever `page <= totalPage`. A good response with rows sets both fields. The empty branch of `initView` and `noData`, which handles error responses in modes 1 and 2, set `page = 1` but leave `totalPage` where it was. The comment in `initView` even says so. The load-more comment, though, assumes an error or empty list leaves `totalPage` at 1, and today that is false.

Here is a concrete case. Page 1 of 3 loads, so `page` is 2 and `totalPage` is 3. The user deletes a comment, the mode-1 reload returns an empty list, and we get `page` 1 with `totalPage` still 3. On the next load-more, `1 == 3` fails and `1 <= 3` holds, so `initData(3)` requests page 1 and the mode-3 handler appends it with `listData.addAll`. A pull-to-refresh that fails with a non-200 code does the same thing through `noData`. There the stale `listData` rows from the earlier load are still in the adapter, so the same comments end up in the list twice, behind a list that is set to GONE.

The simplest fix is to reset `totalPage` to 1 wherever `page` is reset after a response that shows no rows. That means the empty branch of `initView` and `noData`. With both at 1, the existing guard returns false and no request goes out. In the example above, the load-more after the empty reload now returns false instead of re-requesting page 1. I prefer this to adding a special case in the load-more handler, because the handler's guard already encodes the right rule and just needs consistent state. Mode-3 failures do not go through `noData`, so a failed load-more still keeps its `page` and `totalPage` and can be retried. That is intended.

The field comment on `totalPage` and the two inline comments need to describe the reset. A test should load a multi-page result, feed an empty list in mode 1, and check that load-more returns false and sends no request. It should repeat this with a non-200 response in mode 2.

@@ -79,8 +79,9 @@
     private TextView tv_notice_detail_total_comment;
     private RecyclerView recyclerview_notice_detail_list;
     /**
-     * Page count from the last good comment-page response. Starting at 1 together with page 1
-     * makes the first load-more attempt a no-op.
+     * Page count from the last comment-page response that returned rows, or 1 before any such
+     * response and after an empty list or error. Together with page 1 this makes load-more a
+     * no-op until there are rows to continue from.
      */
     private int totalPage = 1;
     private TextView tv_notice_edit_send;
@@ -631,9 +632,10 @@
             circleAdapter.setDatas(listData);
             circleAdapter.notifyDataSetChanged();
         } else {
-            // On an empty list, page restarts at 1 and totalNum is 0, while totalPage keeps its
-            // previous value. The count shown below is then 0.
+            // On an empty list, page and totalPage restart at 1 and totalNum is 0, so load-more
+            // stays a no-op until a page with rows arrives. The count shown below is then 0.
             page = 1;
+            totalPage = 1;
             totalNum = 0;
             recyclerview_notice_detail_list.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -650,8 +652,10 @@
      * 无数据展示
      */
     private void noData(String desc) {
-        // Only hides the list; listData, totalNum and the shown count stay as they were.
+        // Hides the list and resets paging so load-more cannot resume from a stale page count;
+        // listData, totalNum and the shown count stay as they were.
         page = 1;
+        totalPage = 1;
         recyclerview_notice_detail_list.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
         rl_no_data.setVisibility(View.VISIBLE);
